Both branches of getHistoryMessages spell out the same nested loop to turn the SDK's history list into app messages. Simplify this conversion so that its rule is readable at a glance in each branch. Callers must keep receiving exactly the same lists as today.

In both onSuccess callbacks, the code creates a mutable IMMessage list, checks messages for null, loops over it, converts each entry with MessageConverter.fromV2TIMMessage, and adds the result only if it is not null. The two blocks are identical, statement for statement. The rule itself is short, and the comment above each block already states it: null becomes an empty list, and messages that cannot be converted are skipped. The nesting hides that rule, and a reader has to compare the blocks to be sure that they agree.

The standard library expresses the rule directly. orEmpty() covers the null list, and mapNotNull converts each entry and drops null results. I considered moving the loop into a shared private method, but once the conversion is a single expression, such a method would only wrap one call and send the reader elsewhere. I also leave the two callbacks separate, because the group one logs its elapsed time before converting and the other callback should not start doing so.

The behaviour stays the same for every input. Take three SDK messages of which the second converts to null: the present loop passes a list with the first and third converted messages to callBack, and mapNotNull yields the same two in the same order. If messages is null, the present code skips the loop and passes an empty list, and orEmpty().mapNotNull also gives an empty list, not null. The converter still runs once per entry, in order, and an exception from it would still propagate out of onSuccess.

The declared type of list becomes read-only, which is enough because it is only handed to callBack?.onSuccess. The existing comments remain true, so they stay. A test should pin down three cases for each branch: a null list, a list with one unconvertible message in the middle, and a list in which every message converts.

@@ -371,12 +371,8 @@
                 override fun onSuccess(messages: MutableList<V2TIMMessage>?) {
                     // A null SDK list yields an empty list, never null; messages that fail
                     // conversion are dropped, so the result can hold fewer than count entries.
-                    val list: MutableList<IMMessage> = ArrayList()
-                    if (messages != null) {
-                        for (message in messages) {
-                            val msg = MessageConverter.fromV2TIMMessage(message)
-                            if (msg != null) list.add(msg)
-                        }
+                    val list = messages.orEmpty().mapNotNull {
+                        MessageConverter.fromV2TIMMessage(it)
                     }
                     callBack?.onSuccess(list)
                 }
@@ -397,12 +393,8 @@
 
                     // Same conversion as the one-to-one branch: null becomes empty and
                     // unconvertible messages are skipped.
-                    val list: MutableList<IMMessage> = ArrayList()
-                    if (messages != null) {
-                        for (message in messages) {
-                            val msg = MessageConverter.fromV2TIMMessage(message)
-                            if (msg != null) list.add(msg)
-                        }
+                    val list = messages.orEmpty().mapNotNull {
+                        MessageConverter.fromV2TIMMessage(it)
                     }
                     callBack?.onSuccess(list)
                 }
